The science content list can stop paging even though the feed still has more pages. If the first page, or the page a refresh brings back, holds too few items to fill the list, the user cannot scroll down, so the next page is never requested. Paging can also stay blocked when the view is destroyed during a page request, because the recreated list still counts as loading. The list should keep fetching until it can scroll or the feed runs out, and a recreated view should start with paging available. Scroll paging should otherwise behave as it does now.

Further pages are requested from one place only, the scroll listener, and that path is gated by `dy > 0 && !isLoading`. Both halves of the condition can stay false for good while the feed still has pages. The list then ends early, with nothing to tell the user that more content exists.

The first half fails when the rows are shorter than the viewport. Such a list cannot move, so `onScrolled` never reports a positive `dy`. RecyclerView does call `onScrolled` after a layout that changes the visible positions, but it passes 0 for `dy`, which the condition rejects. The same happens after `setRefreshEnabled` if the reloaded first page is short.

The second half fails across view recreation. `onDestroyView` clears `recyclerView` but leaves `isLoading` alone. If the view goes away while an extra page is being fetched, the flag is still true when the next view is built, and it describes a request made for a list that is gone. The append callback probably clears the flag when it delivers, but a request that fails or is dropped may never get that far, so I do not want the new view to depend on it.

The obvious small fix is to relax the gate to `dy >= 0`, and I reject it for three reasons. The near-end test passes within three rows of the end, so a layout alone would fetch pages for a user who is not scrolling. On an empty list the last visible position is -1 and the threshold is 0 - 3 = -3, so the test would pass before any row has arrived. Finally, the zero-`dy` call only comes when the visible positions change, so a refresh that swaps four rows for four others would not trigger it.

Instead I separate two questions: whether new rows have arrived, and whether the list can scroll now that they are laid out. `fillObserver` answers the first by setting `fillCheckPending` on a full data change or on an insertion of at least one row. A layout change listener answers the second, because `canScrollVertically(1)` only means something once the rows have been measured. Checking straight from the observer would risk reading the previous layout. The listener posts the check so that a page request does not start inside the layout pass.

`loadMoreIfListNotFilled` keeps the check pending in the cases where it cannot decide yet. These are an `isLoading` flag that is still set, adapter updates that are not laid out, and no visible row at all, which covers an empty list and a list with no height. Once rows are visible it consumes the pending check, stops if the list can scroll down, and otherwise calls `checkLoadMore`, which already returns when `hasMore()` is false. If the posted check runs after the view is destroyed, `recyclerView` is null and it returns at once.

Take a first page of 4 rows in a viewport with room for 6. Today the last visible position is 3 and the near-end threshold is 4 - 3 = 1, so the position test would pass, but `dy` never exceeds 0 and the list stays at 4 rows. With the new check, the layout that follows those rows finds that `canScrollVertically(1)` is false and requests another page. If that page brings 4 more rows of the same height, the 8 rows overflow the viewport, the next check finds that the list can scroll, and scrolling takes over.

For the second problem, suppose the view is destroyed while `isLoading` is true. Today a scroll of `dy` = 40 in the recreated view evaluates `40 > 0 && !true`, which is false, so nothing is requested. With both flags reset in `onDestroyView`, the same scroll evaluates to true and goes on to the position test. A late reply to the old request could still reach the fragment. That possibility exists already, and I leave it alone.

Tying the check to new rows matters as much as the check itself. Layout passes also happen for other reasons, such as a row changing its height, and retrying on each of them could hammer the feed after a failed page. It could also request an extra page while a refresh is still waiting for its reply. With `fillCheckPending`, a request that changes no rows leads to no automatic retry. The loop ends when the list can scroll, when no new rows arrive, or when the loader has no more pages.

Two assumptions outside this code need checking. The append callback casts its fragment to `ScienceContentFragment` and probably resets `isLoading`; if it does not, automatic filling stops after one extra page. The RecyclerView also has to have a bounded height in its layout. Inside a parent that lets it grow to its full content it would never be able to scroll, and the fill would run through the whole feed.

Tests should pin down a short first page with more available, which must lead to exactly one append request per delivered page until the list overflows. They should also cover a short page with `hasMore()` false and a first page that already overflows, neither of which may request anything without a scroll. Two more cases are worth having: a layout pass with no new rows, which must stay silent, and a view destroyed during a page request, after which a downward scroll near the end of the new list must request a page.

@@ -1,8 +1,10 @@
 /*
  * Shows one vertical list of feed items and pages it in through a FeedLoader. onViewCreated wires
  * the RecyclerView, adapter and loader, then requests the first page. A scroll listener asks for
- * more pages as the user nears the end. The isLoading flag, set before each extra page request and
- * cleared by setRefreshEnabled, keeps scrolling from issuing overlapping requests.
+ * more pages as the user nears the end. A list too short to scroll never reaches that listener, so
+ * the first layout after new rows arrive also asks for a page while the rows do not fill the list.
+ * The isLoading flag, set before each extra page request and cleared by setRefreshEnabled and
+ * onDestroyView, keeps both paths from issuing overlapping requests.
  */
 package com.baidu.homework.feature.home.pages.education
 
@@ -28,6 +30,22 @@
     var adapter: ScienceContentAdapter? = null
     private var loader: FeedLoader? = null
     var isLoading = false
+
+    // True from the arrival of new rows until a layout has shown whether they fill the list.
+    private var fillCheckPending = false
+
+    private val fillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            fillCheckPending = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount > 0) {
+                fillCheckPending = true
+            }
+        }
+    }
+
     var listener: FeedItemAdapter? = null
 
     override fun setListState(listState: FeedItemAdapter?) {
@@ -58,6 +76,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls count, and none while a page is already being fetched.
+                // Lists too short to scroll are left to loadMoreIfListNotFilled.
                 if (dy > 0 && !isLoading) {
                     val lastVisibleItemPosition =
                         (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -71,7 +90,32 @@
             }
         })
 
+        adapter?.registerAdapterDataObserver(fillObserver)
+        recyclerView?.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (fillCheckPending) {
+                // Posted so that a page request never starts inside the layout pass.
+                list.post { loadMoreIfListNotFilled() }
+            }
+        }
+
         loadData()
+    }
+
+    private fun loadMoreIfListNotFilled() {
+        val list = recyclerView ?: return
+        if (!fillCheckPending || isLoading) return
+        // Rows that are not laid out yet say nothing about the height, so the check stays pending
+        // for the next layout.
+        if (list.hasPendingAdapterUpdates()) return
+        val lastVisibleItemPosition =
+            (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        fillCheckPending = false
+        // Once the list can scroll down, the scroll listener takes care of paging.
+        if (!list.canScrollVertically(1)) {
+            checkLoadMore()
+        }
     }
 
     private fun checkLoadMore() {
@@ -91,6 +135,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
+        // Both flags describe the list that is going away. The next view gets its own adapter and
+        // loader and must not start out blocked by an unfinished request.
+        isLoading = false
+        fillCheckPending = false
     }
 
     private fun loadData() {
